Picking a contact for the destination number can fail at many points, and every one of them looks the same: the field stays as it was and nothing is recorded. A denied permission, a cancelled picker, a failed contact or phone query and a contact without a phone number cannot be told apart afterwards. Please make the contact-picking flow leave enough in the device log to show how far it got and why it stopped. The log must not contain the phone number, the contact's ID or the picked URI. What the user sees must stay the same.

The contact-picking flow is a chain. A tap on the end drawable requests READ_CONTACTS, a grant launches the picker, the picked URI is resolved to a contact `_ID`, and the phone rows for that ID give the text for the field. Each link can stop the chain, and at present none of them says so. From outside, all the failures look identical: the user taps the icon and the field does not change.

Counting the silent exits shows how much is hidden. `firstResultLauncher` has no else branch, so a denial disappears. `secondResultLauncher` skips a null `uri`, and its `?: return@let` covers a null cursor, an empty cursor and a null ID with one expression. After that, `cursor?.use` ignores a null phone cursor, and a single condition joins a missing NUMBER column with a contact that has no phone rows. Finally, `binding?.input?.setText(phone)` does nothing if the binding has been cleared.

These causes call for different responses. A contact without a phone number is ordinary data, and a closed picker is an ordinary choice. A null cursor or a missing column points to the contacts provider. A denial is a matter of permission, and it can also arrive without any dialog being shown, when the system refuses the request outright. A user would describe that case as a dead icon, so the log has to show that the tap was registered and that the denial followed it.

I want one message per cause, which means the combined expressions have to be taken apart. One general message after the chain, saying that no number was picked, would be shorter, but it would keep the ambiguity that makes the flow hard to diagnose. So the contact cursor gets its own null check, the ID gets another, and the phone cursor, the column index and `moveToFirst()` are each tested separately. An empty contact cursor and a null ID still share a message, because both mean that the provider gave no usable ID for the picked contact.

Showing the user a message for each failure would be another way to make the flow clearer. That changes the screen, needs texts that somebody has to agree on, and goes beyond what is asked. The log is enough to find out what happened, so the flow stays quiet on the screen.

Privacy limits what the messages may contain. The phone number, the contact ID and the picked URI all identify a person, so no message includes them. The only value taken from the data is the number of phone rows. It is useful because the flow always takes the first row: if someone gets an unexpected number, a count above one explains how that can happen. I state the rule in the header comment and next to the log tag, so that a later message does not break it by accident.

Take a contact with no phone row. The contact query yields an ID, the phone cursor is not null, and `phoneNumberIndex` is, say, 0. Under the present code the condition `phoneNumberIndex >= 0 && cursor.moveToFirst()` is false because `moveToFirst()` returns false, and the callback ends with no trace. Under the new code the index check passes, the `moveToFirst()` check logs "Picked contact has no phone number", and `return@use` leaves the block. The cursor is still closed by `use`, and the field is still unchanged.

Now take a contact with two phone rows, the first holding "555 0100". Today the field receives "555 0100", and nothing tells us that a second row existed. With the change the field receives the same text, and the log says that it is being filled from the first of 2 phone rows. The number itself is absent from the message.

One case needs care so that behaviour does not shift. The first phone row may hold a null or blank number, and the present code passes that value to `setText` anyway, which leaves the field blank. Returning early there would be tempting, but it would keep the old text in the field, and that is a visible difference. I therefore only log a warning for a blank number and still call `setText(phone)`. The cleared binding is different: nothing is written today in that case, so returning after a warning gives the same result.

For levels, I use `Log.d` for steps that go as intended and for a picker that returns no contact, `Log.i` for a denial and for a contact without a number, and `Log.w` where the provider returns something unexpected or the picked number cannot be used. Filtering at warning level then leaves the cases that deserve a closer look. A query that throws is not caught now, and I leave it so, because the exception already carries its own stack trace.

Two comments have to follow the code. The one on `firstResultLauncher` says that nothing happens on denial, which stops being true once the denial is logged. The one above the contact query should mention that the reason is logged before the block returns. The tag goes into the companion object as a private constant, beside `DEFAULT_STATE`. That constant is read by a click dispatcher elsewhere in the program, so it keeps its name and value, and both launchers keep their names and types as well.

A test should pin the outcomes in pairs: the field text and the message. The most valuable cases are a denial, a null URI, an empty contact cursor, a contact with no phone rows, a contact with two rows, and a first row with a null number that blanks a previously filled field. Each case should also assert that no logged message contains the number, the contact ID or the URI. That last assertion guards the privacy rule, which would be the easiest thing to break when somebody adds a message later.

@@ -5,6 +5,8 @@
  * Typed or picked text passes through one text watcher, which keeps the button enabled only while
  * the field is not blank. The button sends the trimmed number as an intent extra. Both launchers
  * and the watcher reach views through the nullable binding field, which is cleared in onDestroy.
+ * Each step of the chain logs why it stopped. The messages never contain the phone number, the
+ * contact's ID or the picked URI, because those identify a person.
  */
 package com.welretix.ui.products.vallevo
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,39 +35,78 @@
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. If permission is denied, nothing happens.
+     * the Activity Result API requires. If permission is denied, the denial is only logged and the
+     * picker does not open.
      */
     val firstResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
+                Log.d(LOG_TAG, "READ_CONTACTS granted, opening the contact picker")
                 // PickContact takes no input, hence null.
                 secondResultLauncher.launch(null)
+            } else {
+                // Also reached when the system refuses the request without showing a dialog.
+                Log.i(LOG_TAG, "READ_CONTACTS denied, contact picker not opened")
             }
         }
 
     val secondResultLauncher =
         registerForActivityResult(ActivityResultContracts.PickContact()) { uri ->
+            if (uri == null) {
+                Log.d(LOG_TAG, "Contact picker returned no contact")
+            }
             uri?.let {
                 val resolver = contentResolver
                 // The picked URI is first resolved to the contact's _ID. If the query fails or
-                // returns no rows, the let block returns and the field is left unchanged.
-                val contactId = resolver.query(it, arrayOf(ContactsContract.Contacts._ID), null, null, null)
-                    ?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: return@let
+                // returns no rows, the reason is logged, the let block returns and the field is
+                // left unchanged.
+                val contactCursor =
+                    resolver.query(it, arrayOf(ContactsContract.Contacts._ID), null, null, null)
+                if (contactCursor == null) {
+                    Log.w(LOG_TAG, "Contact query returned no cursor")
+                    return@let
+                }
+                val contactId = contactCursor.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                if (contactId == null) {
+                    Log.w(LOG_TAG, "Contact query returned no ID for the picked contact")
+                    return@let
+                }
                 val cursor = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(contactId), null
                 )
-                cursor?.use { cursor ->
+                if (cursor == null) {
+                    Log.w(LOG_TAG, "Phone query returned no cursor")
+                    return@let
+                }
+                cursor.use { cursor ->
                     val phoneNumberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // Only the contact's first phone row is used. A getColumnIndex result of -1
-                    // means the column is missing, and the row is skipped.
-                    if (phoneNumberIndex >= 0 && cursor.moveToFirst()) {
-                        val phone = cursor.getString(phoneNumberIndex)
-                        // setText fires the text watcher, so a picked number also enables the
-                        // button.
-                        binding?.input?.setText(phone)
+                    // A getColumnIndex result of -1 means the column is missing.
+                    if (phoneNumberIndex < 0) {
+                        Log.w(LOG_TAG, "Phone query result has no NUMBER column")
+                        return@use
                     }
+                    // Only the contact's first phone row is used.
+                    if (!cursor.moveToFirst()) {
+                        Log.i(LOG_TAG, "Picked contact has no phone number")
+                        return@use
+                    }
+                    val phone = cursor.getString(phoneNumberIndex)
+                    val input = binding?.input
+                    if (input == null) {
+                        Log.w(LOG_TAG, "Binding is cleared, picked number dropped")
+                        return@use
+                    }
+                    // The row count shows whether the contact had other numbers to choose from.
+                    if (phone.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "First of ${cursor.count} phone rows holds a blank number")
+                    } else {
+                        Log.d(LOG_TAG, "Filling the field from the first of ${cursor.count} phone rows")
+                    }
+                    // setText fires the text watcher, so a picked number also enables the
+                    // button.
+                    input.setText(phone)
                 }
             }
         }
@@ -90,6 +132,7 @@
             if (event.action == MotionEvent.ACTION_UP && drawableEnd != null &&
                 event.rawX >= binding.input.right - drawableEnd.bounds.width()
             ) {
+                Log.d(LOG_TAG, "End drawable tapped, requesting READ_CONTACTS")
                 firstResultLauncher.launch(Manifest.permission.READ_CONTACTS)
                 true
             } else {
@@ -131,6 +174,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Tag for the contact-picking messages. Keep numbers, contact IDs and URIs out of them.
+        private const val LOG_TAG = "ContactPick"
     }
 
 }
